On the flag chooser, the emblem row and the trim row always open scrolled to their left end. If the kingdom's current emblem or trim sits further along, the highlighted swatch starts out of sight and the player cannot tell what is selected without dragging around. Tapping a swatch that is cut off at the edge also leaves it cut off. Both rows should open with the current choice in view, bring a tapped swatch fully into view with a little of its surroundings, and show the latest choice again if the row's width changes. Which swatches start selected must stay the same.

The two swatch rows are plain tables wrapped in plain scroll panes. `emblemSwatches` goes into `new ScrollPane(emblemSwatches)` and `trimSwatches` into `new ScrollPane(trimSwatches)`, and neither pane is kept in a variable. Nothing can therefore tell either pane where to scroll, and a fresh libGDX `ScrollPane` starts at offset zero.

The code does know which swatch is current. In the emblem loop, a swatch is toggled when its `emblem` equals `flagData.emblem`, and the swatch at index 1 is toggled when the stored emblem is 0. The trim loop does the same comparison on `trimStyle`. That knowledge is spent on `setToggled(true)` and then lost, so the highlight is right but may be drawn where nobody sees it.

A worked case helps. Take a density factor of 1, a swatch edge of 50 units and a pane 480 units wide. Each emblem cell then takes 56 units, because the row defaults add 6 on the right. The twelfth swatch spans 616 to 666. Under the present lines the pane shows 0 to 480, so with emblem 12 stored the player sees a row with no highlight at all.

What I want is a pane that remembers its chosen swatch and can scroll to it. I make that a small nested class, `SwatchPane`, extending `ScrollPane`. It takes the row table, the `ToggleButtonGroup` and the swatch size, and its `addSwatch` registers the button with the group, toggles it if it is the current one, remembers it, and adds it to the row. Both rows have exactly this need, so one class serves both.

The tempting shortcut is to call `scrollTo` at the end of `build`. That does not work, because at that point the swatches have no positions and the pane has no real width: scene2d assigns both during layout. The scroll has to happen after layout, which is why I override `layout` in the pane, call `super.layout()` first, then validate the row and scroll. A posted runnable would be another way, but it would depend on layout having happened by the time it runs, and I prefer not to guess at that.

Layout can run many times, and scrolling back on each run would fight a player who is dragging the row. So the pane records the width it last revealed the choice for and only acts when the width is positive and different. An ordinary relayout at the same width leaves the player's scroll position alone, and a zero width, which can occur before the screen has its size, is skipped without being recorded.

With the new lines the example goes as follows. `revealChosen` asks for the swatch plus half a swatch on each side, so the range is 591 to 691. To fit 691 into a 480-unit pane the offset becomes 211, provided the row is long enough to scroll that far, and the swatch at 616 to 666 lies inside the visible 211 to 691. With emblem 1 the requested left edge is negative, but the pane already shows the start of the row, and `scrollTo` clamps the offset to zero.

The margin is there for a reason. Without it the chosen swatch would sit flush against the edge and look like the end of the row, while a slice of the neighbour tells the player that there is more to drag to. At either end of the row the clamp simply swallows the margin.

Tapping is the second half. The ninth swatch in the same example spans 448 to 498, so 18 units are cut off in a 480-unit pane. Today tapping it toggles it and it stays cut off. With a `ClickListener` on each swatch the pane takes it as the new choice and scrolls to offset 43, which shows it whole. I use `ClickListener` because a drag that the pane takes over cancels the touch, so scrolling past a swatch does not count as choosing it.

Updating the remembered swatch on tap also matters for the width case. If only the initially selected swatch were kept, a later change of width would pull the row back to a choice the player has already replaced. Both groups are told to require one checked swatch once they are filled, so a tap on the already selected swatch should leave it selected, and treating every tap as the current choice is probably right.

I keep the selection rules exactly as they are. The emblem condition becomes one boolean that joins the equality test and the index 1 fallback for a stored 0, and the trim condition is passed as it stands. The colour listener is still attached before the button joins the group, and the button still joins before it is toggled, so whatever `setToggled` triggers meets the same state as today. The click listener is attached after that and only scrolls.

The colour listeners stay in `build` rather than moving into the pane, since they concern the preview and not scrolling. The spacer cells of the trim row go through a one-line `addSpacer`, so that the row is filled through the pane alone. The 6-unit right pad that both rows set separately moves into the pane's constructor with the same value, before any cell is added, so the spacer cells keep it as well.

There are cases where nothing should move. If no swatch matches a stored trim style, the pane has no chosen swatch and `revealChosen` returns, so the row opens at the left as it does now. If the whole row fits in the pane, the maximum offset is zero and the clamp keeps it there, with the expanding spacers still centring the trims. The vertical range goes through the same call, and the clamp should keep it at zero when the row is no taller than the pane. The constructor the screen offers is untouched, so the place that pushes it with a listener, a flag and the editing switch needs no change.

A test should lay the pane out at a fixed width with a far swatch selected and check that the swatch lies within the scrolled range, then that a second layout at the same width keeps a manually set offset, and that a changed width reveals the swatch tapped last. It should also pin that a stored emblem of 0 still selects the first swatch and an unmatched trim selects none. One thing to look at on a device is the opening motion: `ScrollPane` may glide to the new offset instead of jumping, which I find acceptable because it also hints that the row scrolls.

@@ -4,13 +4,17 @@
  * write each change straight into the preview. The result is read back from the preview, not from
  * flagData; in interactive mode the header's confirm callback reports it, otherwise hide does.
  * preview is assigned only in build, so hide and all listeners depend on build having run first.
+ * Both swatch rows are SwatchPanes, which scroll themselves so that the chosen swatch is in view;
+ * they only deal with scrolling and toggling, never with the preview.
  */
 package com.prirevik.titanempires.arena;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.prirevik.titanempires.ToggleButtonGroup;
 import com.prirevik.titanempires.messages.KingdomFlags;
 import com.prirevik.titanempires.messages.Tier;
@@ -101,8 +105,7 @@
         ColorSwatch swatch;
         
         //Build the scroll pane for emblems
-        Table emblemSwatches = new Table();
-        emblemSwatches.defaults().padRight(UIHelper.scaleForDensity(6.0f));
+        SwatchPane emblemPane = new SwatchPane(new Table(), primaryGroup, swatchSize);
         
         //Don't force the first one to be toggled
         primaryGroup.setMinChecked(0);
@@ -115,17 +118,11 @@
             tempFlag.iconColor = Tier.WHITE;
             swatch = new ColorSwatch(skin, tempFlag);
             swatch.addListener(primaryListener);
-            primaryGroup.addButton(swatch);
-            if (tempFlag.emblem == flagData.emblem) {
-                swatch.setToggled(true);
-            }
-            
-            //Force index 1 to be chosen
-            if ((flagData.emblem == 0) && (ii == 1)) {
-                swatch.setToggled(true);
-            }
-
-            emblemSwatches.add(swatch).size(swatchSize);
+
+            //Force index 1 to be chosen if no emblem is stored
+            boolean selected = (tempFlag.emblem == flagData.emblem)
+                    || ((flagData.emblem == 0) && (ii == 1));
+            emblemPane.addSwatch(swatch, selected);
         }
         
         //Force the first one to be toggled
@@ -139,17 +136,16 @@
         
         Stack emblemPaneStack = new Stack();
         emblemPaneStack.add(emblemBG);
-        emblemPaneStack.add(new ScrollPane(emblemSwatches));
+        emblemPaneStack.add(emblemPane);
         
         //Build the scroll pane for trimstyles
-        Table trimSwatches = new Table();
-        trimSwatches.defaults().padRight(UIHelper.scaleForDensity(6.0f));
+        SwatchPane trimPane = new SwatchPane(new Table(), secondaryGroup, swatchSize);
         
         //Don't force any swatches to be toggled
         secondaryGroup.setMinChecked(0);
         
         //Put some padding on the left side of the swatches
-        trimSwatches.add().expandX();
+        trimPane.addSpacer();
         
         // Trim styles run 0 through 9; a stored trimStyle outside that range leaves no trim swatch
         // toggled at start.
@@ -159,16 +155,11 @@
             tempFlag.trimStyle = ii;
             swatch = new ColorSwatch(skin, tempFlag);
             swatch.addListener(secondaryListener);
-            secondaryGroup.addButton(swatch);
-            if (tempFlag.trimStyle == flagData.trimStyle) {
-                swatch.setToggled(true);
-            }
-
-            trimSwatches.add(swatch).size(swatchSize);
+            trimPane.addSwatch(swatch, tempFlag.trimStyle == flagData.trimStyle);
         }
         
         //Put some padding on the right side of the swatches
-        trimSwatches.add().expandX();
+        trimPane.addSpacer();
         
         //Require one swatch to stay toggled
         secondaryGroup.setMinChecked(1);
@@ -188,7 +179,7 @@
         
         Stack swatchPaneStack = new Stack();
         swatchPaneStack.add(fadeBarTable);
-        swatchPaneStack.add(new ScrollPane(trimSwatches));
+        swatchPaneStack.add(trimPane);
 
         ColorSliderPanel colorSlider;
 
@@ -219,4 +210,81 @@
         mainContent.row();
         mainContent.add(emblemPaneStack).padBottom(UIHelper.scaleForDensity(-5.0f));
     }
+
+    /**
+     * A scrolling row of swatches that keeps the chosen one in view: when the row gets its width,
+     * when that width changes, and when the player taps a swatch that is cut off at an edge.
+     */
+    private static class SwatchPane extends ScrollPane {
+        /** Holds the swatches and any spacers */
+        private final Table row;
+
+        /** Decides how many swatches may be toggled at once */
+        private final ToggleButtonGroup group;
+
+        /** Edge length of every swatch cell */
+        private final float swatchSize;
+
+        /** The swatch to keep in view, or null if none was selected or tapped yet */
+        private ColorSwatch chosen;
+
+        /** The pane width that the chosen swatch was last scrolled into view for */
+        private float revealedWidth = 0.0f;
+
+        SwatchPane(Table pRow, ToggleButtonGroup pGroup, float pSwatchSize) {
+            super(pRow);
+            row = pRow;
+            group = pGroup;
+            swatchSize = pSwatchSize;
+            row.defaults().padRight(UIHelper.scaleForDensity(6.0f));
+        }
+
+        /** Adds an empty cell that takes up spare width */
+        void addSpacer() {
+            row.add().expandX();
+        }
+
+        /** Adds a swatch to the end of the row, toggled if it is the current choice */
+        void addSwatch(final ColorSwatch pSwatch, boolean pSelected) {
+            group.addButton(pSwatch);
+            if (pSelected) {
+                pSwatch.setToggled(true);
+                chosen = pSwatch;
+            }
+
+            pSwatch.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    chosen = pSwatch;
+                    revealChosen();
+                }
+            });
+            row.add(pSwatch).size(swatchSize);
+        }
+
+        @Override
+        public void layout() {
+            super.layout();
+
+            // Swatch positions are only known after layout. Acting once per width leaves the
+            // player's own scrolling alone when the pane is laid out again at the same size.
+            float width = getWidth();
+            if ((width > 0.0f) && (width != revealedWidth)) {
+                revealedWidth = width;
+                row.validate();
+                revealChosen();
+            }
+        }
+
+        /** Scrolls just far enough to show the chosen swatch and a part of its neighbors */
+        private void revealChosen() {
+            if (chosen == null) {
+                return;
+            }
+
+            // scrollTo clamps to the ends of the row, so the margin may reach past them.
+            float margin = swatchSize * 0.5f;
+            scrollTo(chosen.getX() - margin, chosen.getY(), chosen.getWidth() + 2.0f * margin, chosen.getHeight());
+        }
+    }
 }
